The community cover counts down a section's display time even while its picture is still loading. On a slow connection the user watches a spinner for most of that time, and the cover may swipe on before the picture has appeared at all.

A section's time should stand still while its picture is loading and then run in full. The wait must be limited, to ten seconds by default and adjustable per model, so that a stuck load cannot stop the show. A failed picture should not be waited for. Existing callers must keep working unchanged.

The tick handler `advance` adds `TICK / sectionDuration` to the current section's `progress` every time it runs, and calls `autoSwipe` on the pager once `progress` reaches 1. Nothing in that path asks whether the picture is on screen. The class comment lists the conditions that hold the progress back: the pager is idle, the cover is not pressed, and a pager shows the model. The picture is not among them.

The information does exist, but it stays in the wrong place. `Section.bind` starts the load and registers a controller listener, whose two callbacks only change the visibility of views in the `CoverViewItem`. The section itself never learns that its picture has arrived or failed, so the timer has nothing to consult. The fix therefore has two halves: the section has to remember how its load stands, and `advance` has to take that into account.

With the default `sectionDuration` of 5000 ms, take a picture that needs 3000 ms to load. Today `progress` is already at about 0.6 when the picture appears, so the user sees it for roughly 2000 ms. A picture that needs 7000 ms is never seen in that round, because the pager is told to swipe after about 5000 ms. With the new behaviour the first section waits about 3000 ms at zero and then runs its full 5000 ms. The second waits about 7000 ms and swipes at about 12000 ms.

The obvious alternative is a fourth slot in `validatorSet`, since that is the existing way to pause the model. I decide against it because those slots describe the pager and the model as a whole, whereas loading belongs to one section. The slot would have to be recomputed at every section change and every callback, including callbacks for sections that are not current. A paused model also has no running tick, so limiting the wait would need a second timer. If the tick keeps running and each one counts either as waiting or as progress, one clock covers both.

The limit is essential, because a load may never report back. The listener is only attached after `load(url)` has returned, so if the picture is delivered during that call, for instance from a memory cache, the callback is probably missed. Without a limit such a section would stay at zero for good. `loadTimeout` defaults to 10000 ms, after which the progress runs as it does today. A load that never answers then holds its section for about 15000 ms in total. Passing 0 turns the waiting off.

I make the section wait only in the `LOADING` state, not in every state other than `LOADED`. If a section becomes current before anything has bound it, no load is under way and there is nothing to wait for, so it advances as before. The same applies when the image view's controller is not an `AbstractDraweeController`. No listener can be attached in that case, so `bind` returns before it sets `LOADING`, and a section bound only that way never waits.

Binding the same section again needs some care, because the pager can probably do so whenever it recycles an item. A section that is `LOADED` keeps that state, since the picture has been obtained once and a repeated load may well finish before the listener is attached. Going back to `LOADING` there could cost the full timeout on every round. A `FAILED` section does return to `LOADING`, because a new bind is a genuine new attempt. Failure itself ends the wait at once, so the error text gets the section's normal time.

The time already waited has to start afresh whenever the section is shown anew. `selectSection` resets `progress` when the index changes or when `restart` is true, and the wait belongs under the same condition. I know that `CoverViewPager` calls it with `restart` set to true for the item it moves to, so each round gets a new allowance. `attach` needs the reset too, because a new pager continues from the current section and may load its picture again. The section list can be empty at that point, hence `getOrNull`.

One case I leave alone on purpose is a picture that arrives after the limit. If it takes 12000 ms, the wait ends at 10000 ms and `progress` is about 0.4 on arrival, which leaves around 3000 ms of viewing. Restarting the section then would make the progress indicator jump backwards, and it would weaken the promise that the limit bounds the delay.

For callers, the only change in the signature is an optional last constructor parameter. `CommunityFragment` builds the model from `urls` alone, so it still compiles and simply gets the default limit. `Section` also gains a readable `loadState` whose setter is private, so only `bind` and its listener can move it. During the wait `advance` does not call `setSectionProgress`, because the value has not changed since `selectSection` last sent it.

A test should drive the main looper's clock and pin down four things: `progress` stays at 0 while a load is pending, it reaches 1 one `sectionDuration` after the final image callback, a failure releases it in the same way, and a load that never answers releases it after `loadTimeout`. It should also check that selecting the section again renews the wait, and that a section which was never bound advances immediately. A small `loadTimeout` passed to the constructor keeps these cases short.

@@ -13,8 +13,14 @@
  * A community cover's sections (one picture each), shown in turn: the current section's progress
  * runs for [sectionDuration] ms while every slot of [validatorSet] holds (0: the pager is idle,
  * 1: the cover is not held pressed, 2: a pager shows the model), then the pager swipes on.
+ * While the section's picture is loading its progress stands still, but for no more than
+ * [loadTimeout] ms each time the section is shown.
  */
-class CommunityCoverModel(urls: List<String>, private val sectionDuration: Long = 5000) {
+class CommunityCoverModel(
+    urls: List<String>,
+    private val sectionDuration: Long = 5000,
+    private val loadTimeout: Long = 10000
+) {
 
     /** Boolean slots; the model runs only while all are true. */
     class ValidatorSet(size: Int, private val onChange: () -> Unit) {
@@ -29,19 +35,54 @@
         fun isValid() = values.all { it }
     }
 
+    /** How the load of a section's picture stands. */
+    enum class LoadState {
+        /** No load has been started that could report back. */
+        IDLE,
+
+        /** A load is under way; the section's progress waits for it. */
+        LOADING,
+
+        /** The picture has been shown at least once. */
+        LOADED,
+
+        /** The last load failed; the next bind tries again. */
+        FAILED
+    }
+
     inner class Section(val url: String) {
         var progress = 0f
+        var loadState = LoadState.IDLE
+            private set
+        private var waited = 0L
+
+        /** Gives the picture the whole [loadTimeout] again. */
+        fun resetWait() {
+            waited = 0L
+        }
+
+        /** Spends one tick on waiting for the picture; false if there is nothing (more) to wait for. */
+        fun waitForPicture(): Boolean {
+            if (loadState != LoadState.LOADING || waited >= loadTimeout) return false
+            waited += TICK
+            return true
+        }
 
         /** Shows the picture in [item], a spinner until it's there and the error text if it fails. */
         fun bind(item: CoverViewItem) {
             ProgressSwitcher(item).run()
             item.imageView.load(url)
-            (item.imageView.controller as? AbstractDraweeController<*, *>)?.addControllerListener(object : BaseControllerListener<Any>() {
+            val controller = item.imageView.controller as? AbstractDraweeController<*, *> ?: return
+            // A picture that was there once is not waited for again, a failed one is.
+            if (loadState != LoadState.LOADED) loadState = LoadState.LOADING
+            controller.addControllerListener(object : BaseControllerListener<Any>() {
                 override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: android.graphics.drawable.Animatable?) {
+                    loadState = LoadState.LOADED
                     item.progressBar.visibility = View.GONE
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    loadState = LoadState.FAILED
                     item.progressBar.visibility = View.GONE
                     item.errorView.visibility = View.VISIBLE
                 }
@@ -63,6 +104,7 @@
     /** Shows the model in [pager] from its current section on. */
     fun attach(pager: CoverViewPager) {
         this.pager = pager
+        sections.getOrNull(currentSection)?.resetWait()
         pager.setOrUpdateModel(this)
         validatorSet.setValue(2, true)
         schedule()
@@ -74,7 +116,10 @@
     }
 
     fun selectSection(index: Int, restart: Boolean) {
-        if (index != currentSection || restart) sections[index].progress = 0f
+        if (index != currentSection || restart) {
+            sections[index].progress = 0f
+            sections[index].resetWait()
+        }
         currentSection = index
         pager?.setSectionProgress(index, sections[index].progress)
         schedule()
@@ -89,9 +134,11 @@
 
     private fun advance() {
         val section = sections[currentSection]
-        section.progress = Math.min(1f, section.progress + TICK.toFloat() / sectionDuration)
-        pager?.setSectionProgress(currentSection, section.progress)
-        if (section.progress >= 1f) pager?.autoSwipe()
+        if (!section.waitForPicture()) {
+            section.progress = Math.min(1f, section.progress + TICK.toFloat() / sectionDuration)
+            pager?.setSectionProgress(currentSection, section.progress)
+            if (section.progress >= 1f) pager?.autoSwipe()
+        }
         schedule()
     }
 
